A task status carries an active flag, an app version range, a sort order and a filter flag, but the model only hands these back one by one. Every screen must decide for itself which statuses suit the running app, in what order, and which are ticked, so screens can disagree. Let the model answer this for a set of statuses: those offered for an app version in display order, those ticked, whether all are ticked, and ticking or clearing all. A maximum version of zero or less means no upper limit. Stored columns and existing accessors must stay unchanged.

The status class is a plain row holder today. Its header comment says that it stores a version range, a sort order and a filter flag, yet the members around those fields only return or assign a single value. Nothing there combines the active flag with the version range, and nothing turns the sort order into an actual order. The data needed to decide what a screen should show is present, but the decision itself is left to whoever holds the list.

That gap already costs something in the callers. The status selection screen folds the filter flags together itself with allFiltered &= status.isFiltered(), and writes them back one at a time through setFiltered. The login result holds its statuses as a List<TaskStatus>, so the natural unit of work is a set of statuses and not a single one. Each further screen probably has to repeat the same loops, and one that forgets the version range would go unnoticed.

I want the rule to live beside the fields it reads. The smallest piece is supportsVersion, which compares a given app version with min_ver and max_ver. On top of it, isAvailable also requires active to be true. Keeping the two apart matters, because a caller may want to know that a status is switched off and not merely too old or too new. The method that picks the offered statuses then builds on isAvailable and never restates the condition.

The version range needs one decision that the field declarations do not make. Both bounds are int columns, and an int that nothing sets is zero. For the lower bound that is harmless, since any ordinary version number is at or above zero. For the upper bound a literal reading would exclude every real version, so a status with no maximum would vanish. I therefore read a max_ver of zero or less as having no upper limit, and I say so in a comment on the field. Whether the server ever sends zero with another meaning still has to be checked.

Take app version 12 and four statuses arriving in this order. A is active with range 0 to 0, sort order 30 and code 3. B is active with range 10 to 20, sort order 10 and code 1. C is active with range 1 to 11 and sort order 20. D is inactive with range 0 to 0 and sort order 5. Today a plain loop over that list meets A, B, C, D, and only the caller can drop or reorder any of them.

With the new methods, getAvailable for version 12 returns B and then A. C fails because 12 is greater than 11, and D fails on the active flag even though its range is open and its sort order is the lowest. A passes because its maximum of 0 counts as no limit; under a literal comparison 12 <= 0 would be false and A would be lost. At version 20 B still passes, and at 21 it does not, since both ends are included.

For the order I use a comparator constant instead of making the class Comparable. A natural order would claim that two statuses with the same sort order are somehow the same, which is wrong for rows that have their own identities. A named display order says exactly what it is for. It looks at sort_order first and at code second, so equal sort orders still come out predictably. When both match, Collections.sort is stable and keeps the incoming order.

The comparison is written with explicit less-than tests and not by subtracting. With a sort order of -2147483648 against 1, subtraction overflows to 2147483647 and puts the smaller value last, while the explicit test returns -1 as it should. Such values are unlikely, but the safe form costs almost nothing. I also avoid Integer.compare, because it is missing on older Android releases and I do not want this model to raise the minimum platform level.

For the tick state there are three operations. getFiltered returns the statuses whose flag is on, in the same display order. areAllFiltered answers whether none is off, and setAllFiltered puts one value on all of them. These match what a selection list with an entry for everything needs. For an empty collection areAllFiltered returns true, which is what a running &= that starts from true would give, so moving a caller over should not change its answer there.

There is a trap in combining these. getFiltered looks at the flag only, and a new status starts with that flag on. Status D from the example would therefore come back from getFiltered if the full list were passed in, despite being inactive. I considered giving it a version argument as well, but then it would do two jobs, and a caller that has already narrowed its list would pay for it twice. The comment tells the caller to pass the result of getAvailable when only offered statuses matter.

Both list methods build a new ArrayList and sort that, so the collection handed in keeps its contents and order. Sorting in place would be shorter, but a caller may use list positions to match rows with check marks, as the selection screen does with checked.get(i + 1), and reordering beneath it would tick the wrong rows. The new list holds the same objects, so ticking a status found through it is seen through the first list too.

The alternative is to ask the database for this: a query with conditions on the columns and an ordering clause. That would serve rows already stored, but not a list just received from login, and it would put the zero-maximum rule inside query code. The filter flag also changes in memory while the user ticks rows, before anything is saved. Plain methods over a Collection cover each of these cases. setAllFiltered likewise changes objects only, and saving remains the caller's business.

The mapping must not move. ORMLite takes columns from fields marked with DatabaseField, and the only new field is a static comparator without that annotation, so the table keeps its columns. No accessor changes its name or result. One side effect deserves a check: for a Serializable class with no declared version id, new public members change the id Java computes. That matters only if serialized statuses are kept across app updates, which is probably not the case, since the database is where they are stored.

Tests should pin the range edges: versions 9, 10, 20 and 21 against a range of 10 to 20, and a maximum of 0 with a large version. They should check that an inactive status is left out whatever its range, that the sort falls back to code and then to incoming order, and that the list passed in is untouched. For the ticks, I want one mixed set, the empty set, and a round trip that clears all flags and then finds getFiltered empty.

@@ -2,7 +2,8 @@
  * ORMLite maps this class to a table of task statuses. Each row keeps two identities: a string id
  * from the server and an integer key the database generates. It also stores display text, a
  * version range, a code, a sort order and a filter flag. The count field is not a column, so it
- * holds a value only after setCount is called.
+ * holds a value only after setCount is called. The static methods work on a loaded set of statuses:
+ * they pick the ones to offer for an app version and read or change which of them are ticked.
  */
 package com.fendevel.smartcity311.model;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no tableName given, ORMLite derives the table name from the class name.
@@ -17,6 +23,23 @@
 @DatabaseTable
 public class TaskStatus implements Serializable {
 	/**
+	 * Lowest sort order first, then lowest code. Statuses equal in both compare as equal, so a
+	 * stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<TaskStatus> DISPLAY_ORDER = new Comparator<TaskStatus>() {
+		@Override
+		public int compare(TaskStatus left, TaskStatus right) {
+			if (left.sort_order != right.sort_order) {
+				return left.sort_order < right.sort_order ? -1 : 1;
+			}
+			if (left.code != right.code) {
+				return left.code < right.code ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Server-side identifier, read and written through getServerId/setServerId; it is separate
 	 * from the local generated key below.
 	 */
@@ -35,8 +58,14 @@
 	private boolean active;
 	@DatabaseField
 	private String app_master_id;
+	/**
+	 * Lowest app version the status is meant for, inclusive.
+	 */
 	@DatabaseField
 	private int min_ver;
+	/**
+	 * Highest app version the status is meant for, inclusive; zero or less means no upper limit.
+	 */
 	@DatabaseField
 	private int max_ver;
 	@DatabaseField
@@ -52,10 +81,37 @@
 	
 	private int count;
 
+	/**
+	 * True when no status in the collection has its filter flag off, so also for an empty one.
+	 */
+	public static boolean areAllFiltered(Collection<TaskStatus> statuses) {
+		for (TaskStatus status : statuses) {
+			if (!status.isFiltered) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAppMasterId() {
 		return app_master_id;
 	}
 
+	/**
+	 * The statuses to offer for an app version, in display order. The collection passed in is
+	 * left as it is; the result is a new list holding the same status objects.
+	 */
+	public static List<TaskStatus> getAvailable(Collection<TaskStatus> statuses, int appVersion) {
+		List<TaskStatus> available = new ArrayList<TaskStatus>();
+		for (TaskStatus status : statuses) {
+			if (status.isAvailable(appVersion)) {
+				available.add(status);
+			}
+		}
+		Collections.sort(available, DISPLAY_ORDER);
+		return available;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -68,6 +124,21 @@
 		return desc;
 	}
 
+	/**
+	 * The statuses whose filter flag is on, as a new list in display order. Only the flag is
+	 * checked; pass the result of getAvailable to leave out statuses that are not offered.
+	 */
+	public static List<TaskStatus> getFiltered(Collection<TaskStatus> statuses) {
+		List<TaskStatus> filtered = new ArrayList<TaskStatus>();
+		for (TaskStatus status : statuses) {
+			if (status.isFiltered) {
+				filtered.add(status);
+			}
+		}
+		Collections.sort(filtered, DISPLAY_ORDER);
+		return filtered;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,12 +167,29 @@
 		return active;
 	}
 	
+	/**
+	 * True when the status is active and meant for the given app version.
+	 */
+	public boolean isAvailable(int appVersion) {
+		return active && supportsVersion(appVersion);
+	}
+
 	public boolean isFiltered() {
 		return isFiltered;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Turns the filter flag of every status in the collection on or off. Only the objects change;
+	 * saving them is up to the caller.
+	 */
+	public static void setAllFiltered(Collection<TaskStatus> statuses, boolean isFiltered) {
+		for (TaskStatus status : statuses) {
+			status.isFiltered = isFiltered;
+		}
 	}
 
 	public void setAppMasterId(String appMasterId) {
@@ -148,4 +236,11 @@
 		this.sort_order = sortOrder;
 	}
 
+	/**
+	 * True when the given app version lies in the range of this status, both ends included.
+	 */
+	public boolean supportsVersion(int appVersion) {
+		return appVersion >= min_ver && (max_ver <= 0 || appVersion <= max_ver);
+	}
+
 }
